The push tests cover an app reset with only one held push, a bookmark. A service that kept just the latest push, or lost alerts while resetting, would still pass. Please cover a reset during which several pushes of different kinds arrive: nothing may be posted before the app is ready, and afterwards each push must be shown with its own content. Also cover a push of unknown kind that has no notification part, which should leave the user undisturbed: no notification and no toast. Everything the existing tests check must stay checked.

The present reset test starts resetting the app, receives one push with task id t2, checks that `notifications` is empty, marks the app ready, runs the main looper and then reads the result with `notifications.single()`. That proves that one bookmark push is held and later shown. It says nothing about a second push that arrives in the same reset, or about an alert push that arrives in that state. A reset can easily overlap with more than one message, so this is a real gap in what the test claims with the word "pushes" in its name.

The gap matters because the most likely mistake in this area is a holder with room for only one push. Suppose the service remembered only the latest payload. With the present lines, the push t2 is the only one, so it is also the latest. The list is empty before readiness, `single()` returns the bookmark afterwards, and the test passes. The same is true if only bookmark pushes were held and alerts were thrown away, because no alert is ever received during a reset.

The new test sends an alert with task id t4 and then a bookmark with task id t5 inside one reset. With a holder for one push, the list would have size 1 after the app is ready, and `assertEquals(2, notifications.size)` would fail. With all pushes held, the size is 2, the alert has the title "Uusi lehti" and the text "Lue heti", and the bookmark intent has "5" under "issue-page". Each of the two pushes is therefore checked by its own content and not only by the count.

I look the two notifications up by a value in their launch intents: "item-8" under `NotificationAlertPresenter.KEY_PUBLISHER_ITEM_ID` and "dea24a62" under "issue-guid". Reading the first and second elements of the list would be shorter, but it would turn the posting order into a requirement, and nobody has asked for that. The predicate form of `single` still fails when there is no match or more than one, so the lookup is itself a strict check.

A second scenario with a reset would repeat the same sequence of starting the reset, delivering, checking for emptiness, marking the app ready and running the looper. That sequence is easy to get subtly wrong, because a forgotten `idle()` call leaves the held push unseen, and a forgotten emptiness check makes the test pointless. I therefore move the sequence into a helper, `duringReset`, which takes the deliveries as a lambda. The emptiness check stays inside it, so every test that uses the helper makes that check without having to remember it.

I also consider a boolean parameter on `receive` that would start the reset before delivering. It fits a single push, but for two pushes it would call `startResettingApp()` twice, and the caller would still have to end the reset separately. A lambda puts both deliveries between one start and one end. `receive` itself stays as it is and runs the looper once per message, so the emptiness check in `duringReset` comes after anything the service might have put on the looper too early.

The helper requires an empty list, so it suits only tests that have posted nothing before. Comparing the count before and after the deliveries would be more general, but it is weaker than the check that exists today, and both users of the helper begin with no notifications. I state this limit in the helper's comment. The existing bookmark test keeps its meaning: the same calls happen in the same order, and its checks on "dea24a62" and "3" remain.

The second gap is the unknown payload. Today the push t3 carries "unknown" to "x" together with a notification part, and the test expects the count to stay at 1 and the toast to read "Näytä tämä". No case covers an unknown payload without that part. The new test sends t6 with no notification part and expects an empty list and a `ShadowToast.shownToastCount()` of 0. It would catch a service that shows an empty toast or some raw text when there is nothing meant for the user. I use the toast count because it states directly that no toast appeared.

Both tests read launch intents through `shadowOf(...contentIntent).savedIntent`, and the new one needs this for both lookups and for the page. A small private extension property, `launchIntent`, carries the expression together with the comment that explains it, and the existing tests use it too. The values they compare do not change. The file's header also needs new wording, since it should say that all held pushes are shown and that the notification part of an unknown payload is optional.

One assumption still has to be checked against the service: the count of 2 holds only if the two pushes are posted under different notification ids. The payloads carry different task ids and are of different kinds, so this is probably so. If one replaced the other, the user would lose a message, and the failing test would be pointing at a real fault. No new import is needed, because every class the new cases use is already in use here.

@@ -5,8 +5,9 @@
  * push config provider and notifications manager before marking the app ready. receive builds a
  * service, delivers one message and runs the main looper once, so anything posted through the
  * looper is visible right after. The tests check an alert's title, text and launch intent, and
- * that pushes arriving during an app reset wait until the app is ready. They also check that an
- * unknown payload posts nothing while its notification part shows as a toast.
+ * that all pushes arriving during an app reset wait until the app is ready and are then shown.
+ * They also check that an unknown payload posts nothing while its notification part, if it has
+ * one, shows as a toast.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -42,6 +43,11 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * The shadow exposes the intent the notification's PendingIntent was built from.
+     */
+    private val Notification.launchIntent get() = shadowOf(contentIntent).savedIntent
+
     @Before
     fun setUp() {
         val userProfile = UserProfile.newInstance(app)
@@ -58,6 +64,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs deliver while the app is resetting, then marks the app ready again. Nothing may be posted
+     * before that, so this suits only tests that have no notifications yet.
+     */
+    private fun duringReset(deliver: () -> Unit) {
+        MaggioStandalone.startResettingApp()
+        deliver()
+        assertTrue(notifications.isEmpty())
+
+        MaggioStandalone.onAppReadyToLaunch()
+        // Marking the app ready again, then running the looper, lets the held pushes be shown.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anAlertPushBecomesANotificationThatOpensTheApp() {
         receive(mapOf("task_id" to "t1", "title" to "Uusi lehti", "body" to "Lue heti", "publisher-item-id" to "item-7"))
@@ -66,8 +86,7 @@
         val notification = notifications.single()
         assertEquals("Uusi lehti", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Lue heti", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The shadow exposes the intent the notification's PendingIntent was built from.
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = notification.launchIntent
         assertEquals(LaunchActivity::class.java.name, intent.component!!.className)
         // The payload's publisher-item-id reaches the launch intent under this key.
         assertEquals("item-7", intent.getStringExtra(NotificationAlertPresenter.KEY_PUBLISHER_ITEM_ID))
@@ -75,15 +94,10 @@
 
     @Test
     fun pushesWaitForTheAppAndAreShownByTheirKind() {
-        // While the app is resetting, received pushes must not post anything yet.
-        MaggioStandalone.startResettingApp()
-        receive(mapOf("task_id" to "t2", "body" to "Kirjanmerkki", "issue-guid" to "dea24a62", "issue-page" to "3"))
-        assertTrue(notifications.isEmpty())
-
-        MaggioStandalone.onAppReadyToLaunch()
-        // Marking the app ready again, then running the looper, lets the held push be shown.
-        shadowOf(Looper.getMainLooper()).idle()
-        val bookmark = shadowOf(notifications.single().contentIntent).savedIntent
+        duringReset {
+            receive(mapOf("task_id" to "t2", "body" to "Kirjanmerkki", "issue-guid" to "dea24a62", "issue-page" to "3"))
+        }
+        val bookmark = notifications.single().launchIntent
         assertEquals("dea24a62", bookmark.getStringExtra("issue-guid"))
         // Issue guid and page pass through to the intent as the payload's strings.
         assertEquals("3", bookmark.getStringExtra("issue-page"))
@@ -94,4 +108,28 @@
         assertEquals(1, notifications.size)
         assertEquals("Näytä tämä", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun everyPushHeldDuringAResetIsShown() {
+        duringReset {
+            receive(mapOf("task_id" to "t4", "title" to "Uusi lehti", "body" to "Lue heti", "publisher-item-id" to "item-8"))
+            receive(mapOf("task_id" to "t5", "body" to "Kirjanmerkki", "issue-guid" to "dea24a62", "issue-page" to "5"))
+        }
+
+        assertEquals(2, notifications.size)
+        // Found by their intent extras, so the order of posting does not matter.
+        val alert = notifications.single { it.launchIntent.getStringExtra(NotificationAlertPresenter.KEY_PUBLISHER_ITEM_ID) == "item-8" }
+        assertEquals("Uusi lehti", alert.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Lue heti", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val bookmark = notifications.single { it.launchIntent.getStringExtra("issue-guid") == "dea24a62" }
+        assertEquals("5", bookmark.launchIntent.getStringExtra("issue-page"))
+    }
+
+    @Test
+    fun anUnknownPushWithoutANotificationPartShowsNothing() {
+        receive(mapOf("task_id" to "t6", "unknown" to "x"))
+
+        assertTrue(notifications.isEmpty())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
